A crash message whose phone language, session start time or ch value is null cannot be read back from JSON. toJson leaves out a key whose value is null, and fromJson then rejects the whole message, losing an otherwise complete crash report. The same values can also turn null when the message is rebuilt from an android Message. These three fields should fall back to their empty-string default whenever the value is missing.

The three fields phoneLanguage, sessionStartTime and ch start as empty strings. The other fields start as null and are treated as optional. The three strings are still not protected. Their setters accept null, and the sender passes values such as the app language straight through. toJson then calls JSONObject.put with a null value, which removes the key.

fromJson reads those three keys with getString, which throws when the key is absent. The catch block then sets the result to false. So a message that carries every other field correctly is reported as unreadable. By then deviceId through contextSequenceId have already been overwritten with the new values.

The Bundle path has the same gap. fromMessage reads the three keys with the one-argument getString. That yields null both for a missing key and for a null that toMessage stored. MessageHandler rebuilds crash messages with fromMessage, so a null that enters on one side can survive the round trip. Probably it is later serialized and then rejected the same way.

I could make toJson write an empty string instead of dropping the key. That would change what goes on the wire for messages built with a null setter, and data already saved without the key would still fail to load. Making the readers tolerant is safer. fromJson uses optString with "" as the fallback for the three keys, and fromMessage uses the two-argument Bundle.getString with "". On Android that returns the default both for a missing key and for an explicit null. Both readers then restore exactly the initial value of the field, and nothing about the written format changes.

Once every read in fromJson is an optString, nothing in the try block can throw JSONException. Java rejects a catch for a checked exception that the block cannot throw, so the try/catch and its warning log go. The result is simply what the parent's fromJson returned. The comments on the field declarations, in fromMessage and in fromJson describe the old getString behaviour, so they need rewriting too.

For an example, suppose setPhoneLanguage(null) was called and everything else is set. toJson then produces no "phonelanguage" key. Today fromJson throws on that key, logs a warning and returns false. After the change it sets phoneLanguage to "" and returns true, provided the parent succeeded. Through a Bundle, the same message gives phoneLanguage null today and "" afterwards. When "sessionstarttime" is present as "1700000000", both versions read "1700000000". A test should round-trip a message with each of the three fields set to null through toJson/fromJson and through toMessage/fromMessage. It should assert success and empty strings, and check that present values are unchanged.

@@ -38,7 +38,8 @@
     private String contextSequenceId;
     /**
      * These three start as empty strings rather than null, so toJson writes their keys unless a
-     * setter passed null, and fromJson reads them with getString, which needs the key present.
+     * setter passed null. fromMessage and fromJson fall back to an empty string when the key is
+     * absent or null, so a restored message keeps the same default.
      */
     private String phoneLanguage = "";
     private String sessionStartTime = "";
@@ -154,8 +155,8 @@
 
     @Override
     public void fromMessage(Message msg) {
-        // Bundle.getString yields null for a missing key, so here even phoneLanguage,
-        // sessionStartTime and ch can become null.
+        // Bundle.getString yields null for a missing key; phoneLanguage, sessionStartTime and ch
+        // are read with an empty-string fallback instead, matching their initial values.
         super.fromMessage(msg);
         Bundle bundle = msg.getData();
         deviceId = bundle.getString(DEVICE_ID);
@@ -172,11 +173,11 @@
         gestureName = bundle.getString(GESTURE_NAME);
         gestureProperties = bundle.getString(GESTURE_PROPS);
 
-        phoneLanguage = bundle.getString(PHONE_LANGUAGE);
+        phoneLanguage = bundle.getString(PHONE_LANGUAGE, "");
         contextSequenceId = bundle.getString(CONTEXT_SEQ_ID);
 
-        sessionStartTime = bundle.getString(SESSION_START_TIME);
-        ch = bundle.getString(CH);
+        sessionStartTime = bundle.getString(SESSION_START_TIME, "");
+        ch = bundle.getString(CH, "");
     }
 
     @Override
@@ -225,37 +226,29 @@
 
         if (successfullyReadFromJson) {
 
-            try {
-                // Fields that start as null are absent from the JSON when they were never set, as
-                // the context, control and gesture fields of a crash with no user action are; they
-                // read back as null. getString throws for the three fields that start as empty
-                // strings if they are absent; the result is then false.
-                deviceId = jsonObject.optString(DEVICE_ID, null);
-                appVersionCode = jsonObject.optString(APP_VER_CODE, null);
-
-                actContextType = jsonObject.optString(ACT_CTX_TYPE, null);
-                actContextName = jsonObject.optString(ACT_CTX_NAME, null);
-                actContextId = jsonObject.optString(ACT_CTX_ID, null);
-
-                actControlType = jsonObject.optString(ACT_CTRL_TYPE, null);
-                actControlName = jsonObject.optString(ACT_CTRL_NAME, null);
-                actControlId = jsonObject.optString(ACT_CTRL_ID, null);
-
-                gestureName = jsonObject.optString(GESTURE_NAME, null);
-                gestureProperties = jsonObject.optString(GESTURE_PROPS, null);
-
-                contextSequenceId = jsonObject.optString(CONTEXT_SEQ_ID, null);
-                phoneLanguage = jsonObject.getString(PHONE_LANGUAGE);
-
-                sessionStartTime = jsonObject.getString(SESSION_START_TIME);
-                ch = jsonObject.getString(CH);
-
-            } catch (JSONException e) {
-                // Fields assigned before the failing key keep their new values even though false
-                // is returned.
-                successfullyReadFromJson = false;
-                RLog.logWithException('w', e, "Failed to de-serialize message from Json format");
-            }
+            // Fields that start as null are absent from the JSON when they were never set, as
+            // the context, control and gesture fields of a crash with no user action are; they
+            // read back as null. The three fields that start as empty strings are absent when a
+            // setter passed null; they read back as empty strings, their initial value.
+            deviceId = jsonObject.optString(DEVICE_ID, null);
+            appVersionCode = jsonObject.optString(APP_VER_CODE, null);
+
+            actContextType = jsonObject.optString(ACT_CTX_TYPE, null);
+            actContextName = jsonObject.optString(ACT_CTX_NAME, null);
+            actContextId = jsonObject.optString(ACT_CTX_ID, null);
+
+            actControlType = jsonObject.optString(ACT_CTRL_TYPE, null);
+            actControlName = jsonObject.optString(ACT_CTRL_NAME, null);
+            actControlId = jsonObject.optString(ACT_CTRL_ID, null);
+
+            gestureName = jsonObject.optString(GESTURE_NAME, null);
+            gestureProperties = jsonObject.optString(GESTURE_PROPS, null);
+
+            contextSequenceId = jsonObject.optString(CONTEXT_SEQ_ID, null);
+            phoneLanguage = jsonObject.optString(PHONE_LANGUAGE, "");
+
+            sessionStartTime = jsonObject.optString(SESSION_START_TIME, "");
+            ch = jsonObject.optString(CH, "");
 
         }
 
